In the profile actions sheet, the block row also serves as the unblock row, because its text changes to "unblock" when the profile is already blocked. The row is hidden from every common moderator, whatever the state of the profile. A common moderator who has a profile blocked therefore gets no way to lift the block from this sheet. Please keep the row available to them when the profile is already blocked. Common moderators must still not be offered a new block, nobody should see the row on their own profile, and the report row should behave as it does now.

The block row has two jobs. Its click listener is always `ProfileMoreClickListener(this, Intent(), 1)`, and its text becomes `R.string.unblock` when `profile!!.isBlocked` is true. The visibility condition only knows about the first job. It is `!isCurrentUserCommonModerator && currentUserId != profileId`, so it asks who is looking at which profile and never asks whether a block already exists. For a common moderator the first operand is false, and the row is gone even when its only purpose would be to undo something.

Take a current user with id 10 who is a common moderator, and a profile with id 20 whose `isBlocked` is true. Today the condition evaluates to `false && true`, so the row is hidden, and the next line still sets the unblock text on a row that nobody can see. An account can probably reach this state by blocking someone first and becoming a common moderator later. The server rules behind that still have to be checked, but the sheet should cope with the combination either way.

The rule I want has three cases in a fixed order. The user's own profile never gets the row. Otherwise, a blocked profile always gets it, because the row is then an undo. Otherwise the existing restriction applies, and only a user who is not a common moderator gets it. With the example above, the own-profile case does not match, the blocked case does, and the row appears with the unblock text. If the same moderator opens profile 20 with `isBlocked` false, the last case gives `!true`, and the row stays hidden as it is today.

I could simply drop the moderator check, but that would offer common moderators a new block, which the present condition deliberately withholds. I could also extend the boolean expression in place with `isBlocked ||`. That works, but the grouping against the own-profile check is easy to get wrong, and a misplaced parenthesis would show the row on the user's own profile. A `when` with one branch per case states the order openly. I put it in a small function in the companion object that takes three booleans, so the decision depends on neither the binding nor `App.prefs`.

The own-profile check must come first. A profile of the user's own with `isBlocked` true should not occur, but if it did, testing the blocked state first would show an unblock row there, whereas the present condition hides it. The report row needs the same comparison of `currentUserId` with `profileId`, so I compute it once as `isOwnProfile` and use it for both rows. The report condition keeps its meaning: it is enabled only when the profile belongs to someone else and the user is not a common moderator. An existing block is no reason to enable reporting, and a short comment there says so, since the two rows now follow different rules.

I also read `isBlocked` into a local value, which feeds both the visibility and the text. The two then always agree within one pass of `onViewCreated`: a common moderator sees the row only together with the unblock text. The click listener stays as it is. It probably looks at the fragment's profile to choose between blocking and unblocking, as it must already do for ordinary users who see the same row, but that has to be confirmed before relying on it for common moderators.

Nothing changes for callers. `ProfileFragment` creates the sheet with the no-argument constructor, and both click listener classes hold a reference to the fragment, so the constructor and the `profile` field keep their present form. The new function is `internal`, which keeps it within the module while letting a unit test reach it.

A test should pin all eight combinations of the three booleans. Only one result differs from today: not the own profile, blocked, and a common moderator now gives true instead of false. An ordinary user still gets true for any other profile, blocked or not. A common moderator still gets false for an unblocked profile, and all four own-profile combinations still give false, including the two odd ones where `isBlocked` is true. Those last two cases protect the order of the branches.

@@ -26,6 +26,28 @@
 
 class ProfileMoreBottomFragment : BaseBottomFragment<BottomSheetProfileMoreBinding>(BottomSheetProfileMoreBinding::class) {
 
+    companion object {
+
+        /**
+         * Decides whether the block row is offered. The same row blocks a profile and lifts an
+         * existing block, so the two cases follow different rules:
+         * - the user's own profile never gets the row;
+         * - a profile that is already blocked always gets it, because no other row of the sheet
+         *   lifts the block;
+         * - any other profile gets it unless the user is a common moderator.
+         */
+        internal fun isBlockRowVisible(
+            isOwnProfile: Boolean,
+            isBlocked: Boolean,
+            isCurrentUserCommonModerator: Boolean
+        ): Boolean = when {
+            // Must stay first, so that a stray isBlocked cannot show the row on the own profile
+            isOwnProfile -> false
+            isBlocked -> true
+            else -> !isCurrentUserCommonModerator
+        }
+    }
+
     @JvmField
     var profile: Profile? = null
     /**
@@ -49,6 +71,9 @@
         val currentUserRole = App.prefs.interval
         val isCurrentUserCommonModerator = App.prefs.flag
         val profileId = profile!!.id
+        val isOwnProfile = currentUserId == profileId
+        // Read once, so that the visibility of the block row and its text always agree
+        val isBlocked = profile!!.isBlocked
 
         // The last argument of the shared listener classes selects the action they perform
         binding.loginHistory.setOnClickListener(ProfileClickListener(this, profileId, 3))
@@ -60,14 +85,21 @@
         binding.blogUnmute.setVisibleOrGone(blogMuted == true, false)
         binding.blogMute.setOnClickListener(ProfileMoreClickListener2(this, 0))
         binding.blogUnmute.setOnClickListener(ProfileMoreClickListener2(this, 1))
-        binding.report.setEnabledAlpha(currentUserId != profileId && !isCurrentUserCommonModerator)
+        // Unlike the block row, this one ignores isBlocked: an existing block does not enable
+        // reporting for a common moderator.
+        binding.report.setEnabledAlpha(!isOwnProfile && !isCurrentUserCommonModerator)
         binding.report.setOnClickListener(ProfileMoreClickListener2(this, 2))
         // Example: a value of 3 from App.prefs.interval with a profile privilegeLevel of 1 shows
         // the row, while 2 with 1, or 3 with 2, hides it.
         binding.process.setVisibleOrGone(currentUserRole >= 3 && profile!!.privilegeLevel <= 1, false)
         binding.process.setOnClickListener(ProfileMoreClickListener(this, Intent(), 0))
-        binding.block.setVisibleOrGone(!isCurrentUserCommonModerator && currentUserId != profileId, false)
-        if (profile!!.isBlocked) binding.blockText.text = getString(R.string.unblock)
+        // Example: for a common moderator, another user's profile with isBlocked true shows the
+        // row with the unblock text, while one with isBlocked false hides the row.
+        binding.block.setVisibleOrGone(
+            isBlockRowVisible(isOwnProfile, isBlocked, isCurrentUserCommonModerator),
+            false
+        )
+        if (isBlocked) binding.blockText.text = getString(R.string.unblock)
         binding.block.setOnClickListener(ProfileMoreClickListener(this, Intent(), 1))
     }
 }
